The insured check always shows the same saving text while it runs and always reports its outcome to the view as step two. Both choices are fixed inside the submit callback, so a presenter that extends this one for another step of the form has to repeat the whole request and callback just to change a label or a step tag. Let a subclass choose its own loading text and its own way of handing the outcome to the view, while the request, the base callback handling and the detached-view check stay shared. Presenters that customise nothing must behave exactly as they do now.

The callback in submit does two kinds of work. Part of it is common to any check: the base success or failure handling runs first, and then the view is touched only if it is still attached. The other part is particular to one screen: the dialog is created with R.string.good_start_saving, and both outcomes go to showResult with InsuredContract.InsuredView.STEP_TWO. Those two particulars sit inside an anonymous SimpleCallBack, where a subclass of the presenter has no way to reach them.

The class is meant to be extended, since it is generic in its view type, and HolderPresenter does extend it while carrying its own getLoadingDialog, onSuccess and onFailure. That repetition is probably there at least partly because nothing smaller than the whole of submit can be replaced. Every copy of the callback has to get the order of base handling and the attachment check right again, and that is the part I least want repeated.

I want two protected methods on the presenter. checkLoadingText returns the string resource for the dialog, and deliverCheckResult takes the success flag and the CheckInfo and makes the showResult call. The callback asks the presenter for both, so a subclass overrides only what differs. Extra constructor arguments would also work, but they would make a subclass pass values up through super, and a step tag alone would not help a view that wants its outcome in some other form. A method that performs the delivery covers a different tag and a different view call alike.

For the dialog I return only the text and not a finished LoadingDialog. Creating the dialog is the view's job through createLoadingDialog, and that stays in one place. I considered a method returning just the step as well, but next to deliverCheckResult it would give two ways to change the same thing, so I leave it out.

The isViewAttached checks stay in the callback, around the calls to deliverCheckResult. If they moved into the overridable method, a subclass could drop them by accident and touch a closed screen on a late reply. Kept outside, they let an override use getView straight away. The base onSuccess and onFailure calls also stay ahead of the delivery, so an override cannot skip them or change their order.

With the defaults nothing moves. When a reply carries a CheckInfo and the view is attached, the present lines call showResult(true, STEP_TWO, info); under the new ones deliverCheckResult(true, info) makes that same call. For a failure with errorCode 500, the view gets showResult(false, STEP_TWO, null) both before and after. The difference shows in a subclass: if it returns another string from checkLoadingText, its dialog carries that string, whereas today it would read good_start_saving whatever the subclass wanted. If the view has detached, neither version makes a view call.

The null on failure deserves care, because it now passes through a method that others may override. The comment at the failure call has to say that the delivery method receives null too, and the method's own description should state it, so nobody reads a field of info without looking at success first. The class comment also claims that both outcomes are tagged as step two, which becomes true only by default, so it needs rewording. The new names are distinctive enough that a clash with a method already in HolderPresenter or in the base classes is unlikely, though a compile of the module should confirm that.

Tests should pin the default first: success gives true, STEP_TWO and the returned info, and failure gives false, STEP_TWO and null. A small subclass overriding both methods should then see its own text requested from createLoadingDialog and its own delivery called once per outcome, with showResult untouched unless it makes that call itself. One more case should detach the view before the reply arrives and check that the overridden delivery is not called at all. HolderPresenter can move onto these methods later; I leave it alone here, since its callback may do more than change a label and a step.

@@ -2,7 +2,9 @@
  * Sends an insured-check request and turns the reply into a call on the view. submit serializes
  * the request map to JSON and posts it through LongInsuranceApi on an IO thread. The result is
  * delivered on the main thread, where the callback either forwards the returned CheckInfo or
- * reports failure. Both outcomes are tagged as step two.
+ * reports failure. By default the dialog shows the saving text and both outcomes are tagged as
+ * step two. A subclass that checks another step overrides checkLoadingText and
+ * deliverCheckResult and keeps the request and the callback handling as they are.
  */
 package com.evletix.life.tpbb.longinsurance.insured;
 
@@ -40,7 +42,7 @@
 
                     @Override
                     protected LoadingDialog getLoadingDialog() {
-                        return getView().createLoadingDialog(R.string.good_start_saving);
+                        return getView().createLoadingDialog(checkLoadingText());
                     }
 
                     public void onSaveSuccess(CheckInfo data) {
@@ -49,7 +51,7 @@
                         // closed screen.
                         super.onSuccess(data);
                         if (isViewAttached()) {
-                            getView().showResult(true, InsuredContract.InsuredView.STEP_TWO, data);
+                            deliverCheckResult(true, data);
                         }
                     }
 
@@ -57,13 +59,33 @@
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
                         if (isViewAttached()) {
-                            // Failure reports null info, so showResult must accept a null
-                            // CheckInfo whenever success is false, as the contract's @Nullable
-                            // allows.
-                            getView().showResult(false, InsuredContract.InsuredView.STEP_TWO, null);
+                            // Failure reports null info, so deliverCheckResult and the
+                            // showResult behind it must accept a null CheckInfo whenever
+                            // success is false, as the contract's @Nullable allows.
+                            deliverCheckResult(false, null);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Gives the string resource shown in the loading dialog while the check runs. Override it
+     * when the step being checked needs its own wording.
+     */
+    protected int checkLoadingText() {
+        return R.string.good_start_saving;
+    }
+
+    /**
+     * Hands the outcome of a check to the view, tagged as step two. Override it to report the
+     * outcome as another step or through another view call. It runs after the base callback
+     * handling and only while the view is attached, so an override may use getView() directly.
+     *
+     * @param success whether the check went through
+     * @param info    the returned info, or null when success is false
+     */
+    protected void deliverCheckResult(boolean success, CheckInfo info) {
+        getView().showResult(success, InsuredContract.InsuredView.STEP_TWO, info);
+    }
 }
